When the server sends a config in which one checked setting cannot be parsed, such as a photo quality that is not a number or a banner list that is broken JSON, the app forgets the good value it had and drops to the default or to nothing. One typo on the server therefore wipes working settings on every device that takes the config. A setting that arrives unreadable should keep its last good value, while one that is missing or sent empty should still go away. Related fields must stay consistent, and existing error logging should remain.

Saving a config starts from an editor on which clear has been called, so whatever the new response does not put back is gone afterwards. For most settings that is right: a response is a full description, and a key the server stops sending should disappear. The trouble is with the values that are checked before storing. When a check fails, nothing is put, and the key ends up absent exactly as if the server had withdrawn it.

Those are two different situations. A missing key is a decision by the server; a number that does not parse or JSON that is cut short is a mistake. Treating the mistake as a withdrawal throws away a value that was accepted earlier and probably still suits the server. The new hash is stored beside the damaged settings too, so the update task, which takes a new hash and reads the stored one, probably sees no reason to fetch again until the hash changes. A single typo can therefore last a while.

Take the photo quality. Suppose 70 is stored and the next response carries "high". At present parseInt throws, the exception is ignored, and with the file cleared getUploadQuality returns 80. With the new behaviour the rejected text leads to the stored 70 being written to the same editor, and the getter goes on returning 70. On a first launch there is no earlier number, so nothing is written and 80 is still the answer.

The place to act is the catch branch of each check, because that is where a bad value is told apart from a missing one. The alternative is to stop clearing the file and delete keys selectively, but then every plain string the server drops would linger unless I compared the whole old file with the new map. Keeping the clear and carrying over only what was rejected is much narrower. It also relies on something preferences already guarantee: clear on an editor is only a pending operation, so reads still see the old contents until the editor is applied. That is easy to overlook, so I want it stated next to the call.

Two small helpers are enough, one for strings and one for integers, each taking the editor, the key and the rejected text. The string helper reads with a null default and writes only when something is there. The integer one needs another way to tell a stored number from a default, because any single default could also be a real stored number. Reading once with 0 and once with 1 settles it: the two reads agree only when a number is stored, so no sentinel is needed and a missing number stays missing.

Empty text deserves its own decision. An empty string does not parse as an integer or as a JSON array, so it lands in the same catch branches, but it reads far more like a setting being blanked than like a typo. If it brought the old value back, the server would have a harder time switching a banner off. I treat empty as no value: the helpers write nothing, and the key ends up absent as it does today. Whether the server ever writes the word null into such a field still has to be checked; under this rule it would count as unreadable and keep the old value.

The update fields have to move as a group. The version number, its display name and the feature text are stored only when all three arrive and the number parses, and mixing an old number with a new description would be worse than losing both. When the number is bad I carry over all three from the earlier config and ignore the new strings. If one of the three is missing, the condition is never entered and the group disappears as it does now. The unsupported version and its text follow the same pattern: a bad number keeps the earlier pair, and the text that came with the bad number is not used.

The banner lists have one awkward case. The value under BANNERS_LIST_FLAG is stored under BANNERS_LIST, and it is handled after that key. Say "[1]" is stored, and the response has "[3]" for the list and "[2" for the flag. Today the list is put as "[3]", the flag fails, and "[3]" stands. A careless carry-over in the failing flag would overwrite that fresh "[3]" with the old "[1]". So the loop remembers whether the list from this response was stored, and a bad flag brings the old value back only when it was not.

The other combinations then fall out naturally. With a broken list and a good flag, the old list is put first and the flag value replaces it, which matches the present result. With both broken, the old list is written twice to the same effect. With only a broken flag and no list at all, the old list now survives, where today the key is lost. The per-category object has no such aliasing and simply keeps its earlier text.

Logging stays as it is. The banner and version failures still go to eventsManager as non-fatal events, since the server mistake is worth knowing about even when the app copes with it, and the two photo numbers are still skipped silently. What was stored earlier passed the same parse on its way in, so I see no need to validate it again. A kept value is also written back as an ordinary entry, so it survives several bad responses in a row.

One consequence needs checking outside this work. If the same preferences serve a user who switches to another country, a broken banner value in the new country's config would keep the previous country's list. That is probably rare, and a later readable value corrects it, but whoever handles such a switch should know that unreadable values no longer reset themselves.

Tests should save a good config and then a second one, and compare what the getters return. The cases I would pin down are quality 70 followed by "high" giving 70, 70 followed by a missing or empty quality giving 80, and "high" on an empty file giving 80. For the groups, a bad version must keep all three earlier fields and none of the new ones. For the banners, the fresh "[3]" must survive a broken flag, and the earlier "[1]" must return when both the list and the flag are broken.

@@ -1,7 +1,8 @@
 /*
  * Holds the server-delivered app configuration in a private preferences file named "config".
  * saveConfig replaces the whole file with a new response: parseSpecificParams first pulls out the
- * keys that need a typed or validated form, every remaining entry is then stored as a plain
+ * keys that need a typed or validated form, keeping the earlier value of such a key when the new
+ * one cannot be parsed, every remaining entry is then stored as a plain
  * string, and finally the default time zone is reset from the saved country zone. Several getters
  * fall back to string resources when a value is absent or empty, so country, currency and geo data
  * stay usable before any config has been saved.
@@ -62,6 +63,8 @@
       if (commonConfig != null && commonConfig.getResult() != null) {
         // commonConfig delivered, so let's store it
 
+        // clear takes effect only when the editor is applied, so until then the earlier values
+        // can still be read and carried over.
         SharedPreferences.Editor editor = edit().clear();
         editor.putString(KEYS.HASH, commonConfig.getHash());
 
@@ -94,16 +97,40 @@
   }
 
   /**
+   * Carries the stored string over into the cleared file after a new value was rejected. An empty
+   * rejected value counts as no value, so the key then stays absent.
+   */
+  private void keepStoredString(SharedPreferences.Editor editor, String key, String rejected) {
+    String stored = getString(key, null);
+    if (!rejected.isEmpty() && stored != null) {
+      editor.putString(key, stored);
+    }
+  }
+
+  /**
+   * Same as keepStoredString, for keys that hold an integer.
+   */
+  private void keepStoredInt(SharedPreferences.Editor editor, String key, String rejected) {
+    // Reads with two different defaults agree only when a number is really stored.
+    int stored = getInt(key, 0);
+    if (!rejected.isEmpty() && stored == getInt(key, 1)) {
+      editor.putInt(key, stored);
+    }
+  }
+
+  /**
    * Handles the keys that are stored in a non-string form or are checked before storing. Each key
-   * read here is removed from the map even when its value is dropped, and because the file was
-   * cleared, a dropped value leaves the key absent, so its getter returns the default.
+   * read here is removed from the map even when its value is rejected. Because the file was
+   * cleared, a missing or empty value leaves the key absent, so its getter returns the default; a
+   * value that cannot be parsed leaves the earlier one in force, if there was one.
    */
   private void parseSpecificParams(Map<String, String> keys, SharedPreferences.Editor editor) {
     String version = keys.remove(KEYS.APP_CURRENT_VERSION);
     String versionName = keys.remove(KEYS.APP_CURRENT_VERSION_STR);
     String features = keys.remove(KEYS.APP_UPDATE_FEATURES);
-    // The three update fields are kept only together. If any one is missing, or the version is not
-    // an integer, none of them is stored, because parseInt throws before either string is put.
+    // The three update fields are kept only together. If any one is missing, none of them is
+    // stored; if the version is not an integer, parseInt throws before either string is put and
+    // all three stay as they were.
     if (version != null && versionName != null && features != null) {
       try {
         editor.putInt(KEYS.APP_CURRENT_VERSION, Integer.parseInt(version));
@@ -112,12 +139,16 @@
       }
       catch (Exception ex) {
         JijiApp.app().eventsManager.log(new Event.NonFatal(ex));
+        keepStoredInt(editor, KEYS.APP_CURRENT_VERSION, version);
+        keepStoredString(editor, KEYS.APP_CURRENT_VERSION_STR, version);
+        keepStoredString(editor, KEYS.APP_UPDATE_FEATURES, version);
       }
     }
 
     String unsupportedVersion = keys.remove(KEYS.APP_UNSUPPORTED_VERSION);
     String unsupportedText = keys.remove(KEYS.APP_UNSUPPORTED_VERSION_TEXT);
-    // The text is stored only alongside a parseable version; a null text removes its key.
+    // The new text is stored only alongside a parseable version; a null text removes its key. An
+    // unparseable version keeps the earlier version and text.
     if (unsupportedVersion != null) {
       try {
         editor.putInt(KEYS.APP_UNSUPPORTED_VERSION, Integer.parseInt(unsupportedVersion));
@@ -125,11 +156,13 @@
       }
       catch (Exception ex) {
         JijiApp.app().eventsManager.log(new Event.NonFatal(ex));
-      }
-    }
-
-    // A non-numeric quality or length is skipped without logging, so getUploadQuality and
-    // getUploadMaxLength then return 80 and 1600.
+        keepStoredInt(editor, KEYS.APP_UNSUPPORTED_VERSION, unsupportedVersion);
+        keepStoredString(editor, KEYS.APP_UNSUPPORTED_VERSION_TEXT, unsupportedVersion);
+      }
+    }
+
+    // A non-numeric quality or length is skipped without logging and the earlier number is kept.
+    // Without an earlier one, getUploadQuality and getUploadMaxLength return 80 and 1600.
     String upload_photo_quality = keys.remove(KEYS.UPLOAD_PHOTO_QUALITY);
     if (upload_photo_quality != null) {
       try {
@@ -137,6 +170,7 @@
         editor.putInt(KEYS.UPLOAD_PHOTO_QUALITY, quality);
       }
       catch (Exception ignored) {
+        keepStoredInt(editor, KEYS.UPLOAD_PHOTO_QUALITY, upload_photo_quality);
       }
     }
 
@@ -147,6 +181,7 @@
         editor.putInt(KEYS.UPLOAD_PHOTO_MAX_LENGTH, length);
       }
       catch (Exception ignored) {
+        keepStoredInt(editor, KEYS.UPLOAD_PHOTO_MAX_LENGTH, upload_photo_max_length);
       }
     }
 
@@ -159,28 +194,29 @@
         KEYS.BANNERS_GRID
     };
 
-    // Each value must parse as a JSON array; a bad one is logged and left out. The category flag
-    // value is written under the category key, and because it comes after that key in the array,
-    // it wins when both are sent: "[1]" for the list and "[2]" for the flag store "[2]".
+    // Each value must parse as a JSON array; a bad one is logged and the earlier one kept. The
+    // category flag value is written under the category key, and because it comes after that key in
+    // the array, it wins when both are sent: "[1]" for the list and "[2]" for the flag store "[2]".
+    boolean categoryListStored = false;
     for (String key: bannerKeysInJson) {
-      try {
-        String data = keys.remove(key);
+      // this one is sent with in a flag,
+      // we need to store it with another key
+      boolean isFlag = key.equals(KEYS.BANNERS_LIST_FLAG);
+      String storedKey = isFlag ? KEYS.BANNERS_LIST : key;
+      String data = keys.remove(key);
+      try {
         if (data != null) {
-          if (key.equals(KEYS.BANNERS_LIST_FLAG)) {
-            // this one is sent with in a flag,
-            // we need to store it with another key
-
-            JSONArray array = new JSONArray(data);
-            editor.putString(KEYS.BANNERS_LIST, array.toString());
-          }
-          else {
-            JSONArray array = new JSONArray(data);
-            editor.putString(key, array.toString());
-          }
+          JSONArray array = new JSONArray(data);
+          editor.putString(storedKey, array.toString());
+          categoryListStored |= key.equals(KEYS.BANNERS_LIST);
         }
       }
       catch (Exception e) {
         JijiApp.app().eventsManager.log(new Event.NonFatal(e));
+        // A bad flag must not put the earlier list back over a good one from this response.
+        if (!isFlag || !categoryListStored) {
+          keepStoredString(editor, storedKey, data);
+        }
       }
     }
 
@@ -189,16 +225,17 @@
     };
 
     for (String key: categoryBannerKeysInJson) {
-      try {
-        String data = keys.remove(key);
+      String data = keys.remove(key);
+      try {
         if (data != null) {
           // Per-category settings must be a JSON object keyed by category ID; invalid text is
-          // logged and dropped.
+          // logged and the earlier settings are kept.
           editor.putString(key, new JSONObject(data).toString());
         }
       }
       catch (Exception e) {
         JijiApp.app().eventsManager.log(new Event.NonFatal(e));
+        keepStoredString(editor, key, data);
       }
     }
 
